The password tests only cover the happy paths and one refusal per screen. Nothing checks what happens when the new password and its confirmation differ, either on the new-password screen after the SMS check or on the change-password screen, where the helper always types the same value twice. The successful change is never proven by logging in with the new password, as the reset test does. A refused change also leaves the local account table unchecked, although the file header says all three places stay as they were. These cases should be covered.

The file drives two flows. For recovery, forgottenPasswordIsResetAfterSmsCheck starts from the log-in screen, goes through ForgetPwdActivity, waits for SMSSDK to hold a code for "13800000001", types it into the latest dialog and submits. It then types the same value into newpwd and confirmationpwd on EditNewPwdActivity. For the change, the private changePwd(String old) opens ChangePwdActivity, types old into nowpwd and "newpass2" into both newpwd and confirmationpwd, then clicks send_button.

Both flows type a matching pair every time, so the tests never check that either screen refuses a confirmation that differs from the new password. That check is what keeps a mistyped password off the server, and it is the part of these screens most likely to break unnoticed. With the current helper I cannot even express such a case: changePwd("123456") always produces "newpass2" and "newpass2".

There are two smaller gaps in the change tests. passwordIsChangedWhenOldOneIsRight compares the server row, the "pwd" preference and the UserDaoImpl row with "newpass2", but it never logs in with the new password. The recovery test already ends with assertFalse(logIn("zhangsan", "123456")) and assertTrue(logIn("zhangsan", "newpass1")). The change test deserves the same proof that the server now checks against the new password. Also, wrongOldPasswordIsRefused checks only the server row and the preference. The header promises that a wrong old password leaves all three places as they were, so the local table check is missing there.

For the change screen I will give changePwd a second form that takes the old password, the new one and the confirmation. I will keep the one-argument form, which passes "newpass2" twice, so the two existing change tests read as before. I prefer that to changing every call site, and it keeps "newpass2" defined in one place.

For the recovery screen the SMS part is about ten lines, and copying it into a second test would be noisy. I will move it into a helper that takes the account name and its phone number, runs forgetFor, waits for the code, submits it and returns the EditNewPwdActivity that screens.next yields. The existing recovery test then starts from that screen and keeps all of its current assertions.

The hard part is knowing when a mismatch has been answered. The existing refusals wait for exact toast texts such as "原密码不正确" or "该用户不存在". Nothing in this file tells me what text the app shows for a mismatched confirmation. I do not want to guess a string and pin it, so the new tests wait for any toast. The refusal is probably shown as a toast like the other refusals on these screens, since that is how every refusal in this file is observed.

Waiting for any toast is only sound if no older toast is still recorded. A successful logIn may well leave a toast of its own, and after the SMS flow the dialog or the previous screen might have shown one too. So in the new change helper I clear ShadowToast right before the click. logIn already uses the same reset for the same reason. The recovery mismatch test clears it before its own click.

This does not affect wrongOldPasswordIsRefused. Its Screens.awaitToast("原密码不正确") can only be satisfied by the answer to the click, and the reset happens before the click. Screens.latestToast() presumably returns null after a reset, since logIn compares it with equals after resetting. That is what makes the not-null wait meaningful.

With the new helper, changePwd("123456", "newpass2", "newpass9") types "newpass2" and "newpass9". The test waits for a toast and asserts that the screen is not finishing. It then asserts that the server row for id "1", the "pwd" preference and the first UserDaoImpl row all still read "123456". The local table presumably holds "123456" after the log-in, because the successful test shows that the table follows the password. If the screen does not check the confirmation and posts "newpass2" anyway, the server row would probably become "newpass2" and the test would catch it. tearDown waits for outstanding requests, but the store check runs before that. A late write could therefore slip past, but the finishing check and the toast make that unlikely for a screen that validates locally.

On the recovery side, the mismatch test reaches the new-password screen for "zhangsan", types "newpass1" and "newpass9", clears toasts, clicks send and waits for a toast. It then asserts that edit is not finishing and that the server row still holds "123456". It also logs in with "123456" and expects success, and with "newpass1" and expects refusal. Today there is no such case at all. With it, a screen that posts the first field without comparing would set "newpass1" and fail both the row check and the log-in check.

In passwordIsChangedWhenOldOneIsRight I put the two log-in calls after the three existing assertions. logIn itself may rewrite the saved preference, so the preference check has to come first. I do not touch the existing asserted values or texts. Each case only gains checks, and the header comment is updated to describe the mismatch cases and the log-in proof.

@@ -1,9 +1,11 @@
 /*
  * Checks password recovery and change against the backend. Recovery goes through the SMS page and
  * then the new-password screen, after which only the new password logs in. A change with the right
- * old password updates the server row, the saved preference and the local account table, while a
- * wrong old password leaves all of them as they were. Every screen is opened through Screens,
- * which tearDown closes after all requests are answered.
+ * old password updates the server row, the saved preference and the local account table, after
+ * which only the new password logs in, while a wrong old password or a confirmation that differs
+ * from the new password leaves all of them as they were. A reset whose two new passwords differ is
+ * refused as well. Every screen is opened through Screens, which tearDown closes after all
+ * requests are answered.
  */
 package com.talrono.swm.accounts;
 
@@ -84,18 +86,7 @@
 
 	@Test
 	public void forgottenPasswordIsResetAfterSmsCheck() {
-		ForgetPwdActivity forget = forgetFor("zhangsan");
-		// A code for the account's phone number shows that the SMS page has sent one.
-		TestSupport.waitFor("the SMS page", () -> SMSSDK.getLastCode("13800000001") != null);
-		// The code field and the submit button are found by their tags in the latest dialog's view
-		// tree.
-		Dialog page = ShadowDialog.getLatestDialog();
-		((EditText) page.getWindow().getDecorView().findViewWithTag(RegisterPage.TAG_CODE))
-				.setText(SMSSDK.getLastCode("13800000001"));
-		page.getWindow().getDecorView().findViewWithTag(RegisterPage.TAG_SUBMIT).performClick();
-		TestSupport.waitFor("the new-password screen", () -> forget.isFinishing());
-
-		EditNewPwdActivity edit = screens.next(forget, EditNewPwdActivity.class);
+		EditNewPwdActivity edit = newPwdScreenFor("zhangsan", "13800000001");
 		Screens.type(edit, R.id.newpwd, "newpass1");
 		Screens.type(edit, R.id.confirmationpwd, "newpass1");
 		edit.findViewById(R.id.send_button).performClick();
@@ -105,6 +96,37 @@
 		// The old password must now be refused, which shows the reset replaced it.
 		assertFalse(logIn("zhangsan", "123456"));
 		assertTrue(logIn("zhangsan", "newpass1"));
+	}
+
+	@Test
+	public void mismatchedNewPasswordsDoNotReset() {
+		EditNewPwdActivity edit = newPwdScreenFor("zhangsan", "13800000001");
+		Screens.type(edit, R.id.newpwd, "newpass1");
+		Screens.type(edit, R.id.confirmationpwd, "newpass9");
+		// Earlier toasts are cleared, so the wait below sees only the answer to this click.
+		ShadowToast.reset();
+		edit.findViewById(R.id.send_button).performClick();
+		TestSupport.waitFor("the refusal", () -> Screens.latestToast() != null);
+		assertFalse(edit.isFinishing());
+		// Neither of the two typed passwords may reach the server.
+		assertEquals("123456", backend.store.find("users", "id", "1").get("password").getAsString());
+		assertFalse(logIn("zhangsan", "newpass1"));
+		assertTrue(logIn("zhangsan", "123456"));
+	}
+
+	/** Goes through the SMS check for the given account and returns the new-password screen. */
+	private EditNewPwdActivity newPwdScreenFor(String name, String phone) {
+		ForgetPwdActivity forget = forgetFor(name);
+		// A code for the account's phone number shows that the SMS page has sent one.
+		TestSupport.waitFor("the SMS page", () -> SMSSDK.getLastCode(phone) != null);
+		// The code field and the submit button are found by their tags in the latest dialog's view
+		// tree.
+		Dialog page = ShadowDialog.getLatestDialog();
+		((EditText) page.getWindow().getDecorView().findViewWithTag(RegisterPage.TAG_CODE))
+				.setText(SMSSDK.getLastCode(phone));
+		page.getWindow().getDecorView().findViewWithTag(RegisterPage.TAG_SUBMIT).performClick();
+		TestSupport.waitFor("the new-password screen", () -> forget.isFinishing());
+		return screens.next(forget, EditNewPwdActivity.class);
 	}
 
 	@Test
@@ -125,6 +147,9 @@
 		assertEquals("newpass2", backend.store.find("users", "id", "1").get("password").getAsString());
 		assertEquals("newpass2", SWMApplication.systemSet.getString("pwd", null));
 		assertEquals("newpass2", new UserDaoImpl(change).find().get(0).getPwd());
+		// Only the new password logs in afterwards, which shows the server checks against it.
+		assertFalse(logIn("zhangsan", "123456"));
+		assertTrue(logIn("zhangsan", "newpass2"));
 	}
 
 	@Test
@@ -136,13 +161,34 @@
 		// A refused change leaves both the server row and the saved preference untouched.
 		assertEquals("123456", backend.store.find("users", "id", "1").get("password").getAsString());
 		assertEquals("123456", SWMApplication.systemSet.getString("pwd", null));
+		assertEquals("123456", new UserDaoImpl(change).find().get(0).getPwd());
+	}
+
+	@Test
+	public void mismatchedConfirmationIsRefused() {
+		assertTrue(logIn("zhangsan", "123456"));
+		ChangePwdActivity change = changePwd("123456", "newpass2", "newpass9");
+		TestSupport.waitFor("the refusal", () -> Screens.latestToast() != null);
+		assertFalse(change.isFinishing());
+		// The right old password alone must not let a mistyped new one through to any of the three
+		// places.
+		assertEquals("123456", backend.store.find("users", "id", "1").get("password").getAsString());
+		assertEquals("123456", SWMApplication.systemSet.getString("pwd", null));
+		assertEquals("123456", new UserDaoImpl(change).find().get(0).getPwd());
 	}
 
 	private ChangePwdActivity changePwd(String old) {
+		return changePwd(old, "newpass2", "newpass2");
+	}
+
+	private ChangePwdActivity changePwd(String old, String newPwd, String confirmation) {
 		ChangePwdActivity change = screens.launch(ChangePwdActivity.class);
 		Screens.type(change, R.id.nowpwd, old);
-		Screens.type(change, R.id.newpwd, "newpass2");
-		Screens.type(change, R.id.confirmationpwd, "newpass2");
+		Screens.type(change, R.id.newpwd, newPwd);
+		Screens.type(change, R.id.confirmationpwd, confirmation);
+		// Toasts left by the log-in are cleared, so a wait for any toast sees only this screen's
+		// answer.
+		ShadowToast.reset();
 		// Returns without waiting, so each test waits for the outcome it expects.
 		change.findViewById(R.id.send_button).performClick();
 		return change;
